The player's error test checks HTTP failures from only one angle: a single throwaway server that always answers 500 with no body. Nothing shows how a bare 404, another 5xx status, or a failing response that carries a body is presented, so a regression in the status handling could slip through. The throwaway server is also left running if its assertion fails. I want the error coverage to take any status and body from a local server, always shut that server down, and pin the layout shown for each of these cases.

Today errorsShowTheirLayouts covers two kinds of source. Three URLs on the shared test content server produce error_geo, error_not_found and error_generic. Two local cases follow. The first is an HttpServer bound to 127.0.0.1 on port 0, whose handler calls sendResponseHeaders(500, -1) and closes the exchange, which is expected to give error_generic. The second is a port that was opened and closed again, so the connection fails and error_offline is expected.

The 500 server is the only place where the test controls the HTTP status directly, and it hard-codes one status and one empty body. Every other status the player might meet reaches it only through whatever the content server does for a given file. The v999.json case presumably becomes a 404 there, since that file does not exist, but the test never states that a 404 from any host maps to the not-found layout. It says nothing either about 502 or 503, which real hosts send often, or about a 500 that comes with a body.

There is also a cleanup gap. The sequence is failing.start(), then assertShows, then failing.stop(0). If assertShows throws, because the preview holds the wrong text or the loading view is still visible, stop is never reached. The server keeps its port and its thread for the rest of the JVM run. That is harmless for correctness but untidy, and the issue grows once the same pattern runs several times in a row.

So I want two small helpers next to assertShows. One, serve(int status, String body), creates the server on a system-chosen port and starts it. Its handler answers every request with the given status, and sends the body if it is not empty. The other, assertStatusShows(int status, String body, int layoutText), builds the http://127.0.0.1:port/p.json URL, calls assertShows, and stops the server in a finally block. With those in place, the existing 500 case in errorsShowTheirLayouts shrinks to one call with the same status, an empty body and the same expected layout. The second helper is the natural unit, because every case is "this response gives that layout".

I considered keeping the inline server and only adding more copies of it for other statuses. That would repeat the create, createContext, start and stop sequence for each status, and each copy would still leak on failure unless it had its own try/finally. I also considered a JUnit rule or a field holding a server, but the test creates short-lived servers inside one method and needs a different status each time. A rule would fit badly, and the file has no such machinery anyway. Plain static helpers match how assertShows, start, text and idleFor are already written.

On the body: the existing handler passes -1 as the response length, which tells the JDK server that no body follows. I keep that exactly for an empty string, so the rewritten 500 case sends the same bytes on the wire as before. For a non-empty body I encode it as UTF-8 and pass the real byte count. I encode once, outside the lambda, so the handler only writes the array, and I write the body only when there is something to write. Writing to the response body after declaring -1 would not be valid.

Then I want a new test, httpStatusesShowTheirLayouts. A 404 with no body should give error_not_found. A 500, a 502 and a 503, all with no body, should give error_generic. A 500 whose body is "{}" should still give error_generic, and so should a 500 whose body is the plain text "Internal Server Error". The "{}" case matters because a player that tries to parse the body before looking at the status could take an empty JSON object for a playlist, or fail in some other way. The plain-text case covers the usual page a failing host sends.

The 404 expectation rests on the v999.json case. The content server probably answers that missing file with a 404, and the activity shows error_not_found for it. If the activity in fact decides on not-found from something other than the status, the new case will fail at once. That is a useful thing to learn rather than a reason to leave the case out. I still treat it as the mapping the existing case probably relies on, not as something I know for certain.

Here is the rewritten 500 case as an example. Before, the handler calls sendResponseHeaders(500, -1). The preview's first child then reads activity.getString(R.string.error_generic), and loading is GONE. After, assertStatusShows(500, "", R.string.error_generic) encodes "" to a zero-length array. The handler takes the bytes.length == 0 branch, calls sendResponseHeaders(500, -1), and writes nothing, so the response is identical and the same two assertions in assertShows run. The only difference is that local.stop(0) now runs even if one of them fails.

A second example is the body case. For assertStatusShows(500, "{}", R.string.error_generic) the body encodes to two bytes. The handler calls sendResponseHeaders(500, 2), writes those two bytes and closes the exchange. The player sees a 500 with a tiny JSON body, and the test requires the generic layout all the same.

Edge cases: port 0 still means the OS picks a free port each time, so the new cases cannot clash with each other or with the content server. The closed-port case stays as it is. It deliberately has no server, because it needs a connection failure rather than an HTTP error, and the helpers are only for servers that answer. The comment that explained port 0 and the 500 with no body moves to serve, where it now describes the general case. In errorsShowTheirLayouts, a shorter comment says a bare 500 from another host falls back to generic.

The new helpers need java.io.IOException, for HttpServer.create and for the helper signatures, and java.nio.charset.StandardCharsets for the encoding. Both are standard library, and I add them in the existing java.* import group in alphabetical order. The test methods already declare throws Exception, so the checked IOException from the helpers needs nothing more.

The file's header comment says the error test points the activity at URLs that fail in different ways. That is still true, but it no longer covers everything, so I extend it with a sentence. It says failing HTTP responses come from a throwaway local server answering with one status and body, and that this server is stopped even when the check fails. No assertion in the file is dropped or loosened. The rewritten 500 case checks exactly what it checked before, and the new test only adds cases.

Naming: the base class exposes a field called server, used as server.baseUrl(). I therefore call the local HttpServer variable local, not server, to avoid shadowing that field inside the helpers. The failing local variable in errorsShowTheirLayouts disappears along with the inline block, and nothing else in the file refers to it.

@@ -3,7 +3,9 @@
  * shows. start builds the activity through setup(), so it is created, started and resumed before a
  * test looks at it. The player and the timer that hides the controls both run on the main looper's
  * clock, so idleFor and waitFor move them forward. The error test points the activity at URLs that
- * fail in different ways and reads the layout placed in the preview.
+ * fail in different ways and reads the layout placed in the preview. Failing HTTP responses come
+ * from a throwaway local server that answers every request with one status and body; it is stopped
+ * even when the check fails.
  */
 package sk.branovan.player;
 
@@ -22,8 +24,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -135,22 +139,39 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 	}
 
+	// Port 0 lets the system pick a free port; every request is answered with the given status and
+	// body. An empty body is sent as no body at all, so the response carries a length of -1.
+	private static HttpServer serve(int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		local.start();
+		return local;
+	}
+
+	// The server is stopped even when the check fails, so a failing case does not leave it
+	// listening for the rest of the run.
+	private static void assertStatusShows(int status, String body, int layoutText) throws IOException {
+		HttpServer local = serve(status, body);
+		try {
+			assertShows("http://127.0.0.1:" + local.getAddress().getPort() + "/p.json", layoutText);
+		} finally {
+			local.stop(0);
+		}
+	}
+
 	@Test
 	public void errorsShowTheirLayouts() throws Exception {
 		assertShows(server.baseUrl() + "/player/v161.json", R.string.error_geo);
 		assertShows(server.baseUrl() + "/player/v999.json", R.string.error_not_found);
 		assertShows(server.baseUrl() + "/player/v133.json", R.string.error_generic);
 
-		// Port 0 lets the system pick a free port; every request is answered with status 500 and
-		// no body.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
-		assertShows("http://127.0.0.1:" + failing.getAddress().getPort() + "/p.json", R.string.error_generic);
-		failing.stop(0);
+		// A bare 500 from another host falls back to the generic layout.
+		assertStatusShows(500, "", R.string.error_generic);
 
 		int closedPort;
 		// The socket is closed on leaving the block, so nothing listens on that port when the
@@ -162,6 +183,21 @@
 	}
 
 	@Test
+	public void httpStatusesShowTheirLayouts() throws Exception {
+		// A missing file on the content server already shows the not-found layout; a bare 404 from
+		// any other host must do the same.
+		assertStatusShows(404, "", R.string.error_not_found);
+		// Server-side failures all fall back to the generic layout, whatever the status.
+		assertStatusShows(500, "", R.string.error_generic);
+		assertStatusShows(502, "", R.string.error_generic);
+		assertStatusShows(503, "", R.string.error_generic);
+		// A body on the failing response does not change the outcome, not even one that parses as
+		// JSON or the plain text page a failing host usually sends.
+		assertStatusShows(500, "{}", R.string.error_generic);
+		assertStatusShows(500, "Internal Server Error", R.string.error_generic);
+	}
+
+	@Test
 	public void withoutAVideoItFinishes() {
 		TvPlayerActivity activity = start(null);
 		assertEquals("No video given!", ShadowToast.getTextOfLatestToast());
